Contact between bubbles is decided against a fixed distance of 10 pixels between positions, whatever the grid cell size. The cell size is passed into every bubble, so larger or smaller bubbles make shots stick too early or slide through neighbours. A bubble should allow its contact distance to be changed, with today's 10 pixels kept as the default.

The overlaps method takes the absolute x and y differences to the other bubble, squares and sums them, and reports contact when the sum is at most 100. The comment beside it explains that 100 stands for 10 pixels between centres. That number is written into the comparison; the other 100s in the class are the accumulator limits in step and nextPosition. The constructor, by contrast, takes the cell size, stores it in the static cellWidth and cellHeight, and sizes the drawn bubble two pixels smaller on each axis. So the drawn size follows the grid and the contact distance does not. With the 13 by 13 cells used in tests, bubbles are drawn 11 pixels wide but only touch within 10. With bigger cells the gap gets worse.

I want the threshold to be a setting on the bubble, defaulting to 10, so every existing caller, including the overlaps checks in GameLogic, gets exactly what it gets today. I thought about deriving it from cellWidth automatically. That would quietly change collision results for every current game and test, and cellWidth is static and overwritten by each constructor, so the outcome would depend on which bubble was built last. Making the distance static too would have the same problem. So it becomes a private instance field, initialised from a public constant DEFAULT_CONTACT_DISTANCE of 10. It gets a getter, and a setter that refuses negative values with an IllegalArgumentException. A negative distance squares to a positive number and would silently behave like its absolute value, which is misleading. Zero is allowed and means only an exact position match counts.

The comparison becomes sumSq against contactDistance squared. The squared form still avoids a square root. Only the receiving bubble's distance is used, so if two bubbles carry different settings, a.overlaps(b) and b.overlaps(a) can disagree. I document that in the setter's comment rather than averaging the two, because the caller that moves a shot calls overlaps on that shot, and that shot's setting is what should count. Very large distances could overflow the int square. Realistic screen sizes are far from that, so I don't add a guard. The method comment has to change, since it currently says the comparison is with 100. It still holds for the default.

For example, take dx 8 and dy 7. They give 113. Today that is not contact, and it stays not contact at the default, since 113 is above 100. After setContactDistance(11) the limit is 121 and the same pair touches. dx 6 and dy 8 give 100, which touches both before and after at the default.

A test should check that a fresh bubble reports 10 and that the 6/8 and 8/7 cases behave as today. It should check that raising the distance to 11 makes the 8/7 case touch, that a null bubble still never overlaps, and that a negative argument throws.

@@ -37,6 +37,16 @@
     private int stepY;
     public int row;
     public int column;
+    /**
+     * Centre distance in pixels at or below which overlaps reports contact, used unless a bubble
+     * is given its own.
+     */
+    public static final int DEFAULT_CONTACT_DISTANCE = 10;
+    /**
+     * Kept per bubble rather than shared like the cell size, so changing one bubble's contact
+     * distance never changes another's.
+     */
+    private int contactDistance = DEFAULT_CONTACT_DISTANCE;
 	
     /**
      * The drawn size is two pixels smaller than the grid cell on each axis.
@@ -187,10 +197,28 @@
         	return new Point(x - offsetX - newOffsetX, y - offsetY - newOffsetY);
     }
     
-    /**
-     * Compares the squared distance between the two positions with 100, which avoids a square
-     * root. Example: dx 6 and dy 8 give 100, which counts as touching; dx 8 and dy 7 give 113,
-     * which does not. A null bubble never overlaps.
+    public final int getContactDistance()
+    {
+        return contactDistance;
+    }
+
+    /**
+     * Sets the centre distance, in pixels, at or below which overlaps reports contact. Only the
+     * bubble overlaps is called on is consulted, so two bubbles with different settings may
+     * disagree. Zero means only an exact position match touches; negative values are refused.
+     */
+    public final void setContactDistance(int pixels)
+    {
+        if (pixels < 0)
+            throw new IllegalArgumentException("contact distance must not be negative");
+        contactDistance = pixels;
+    }
+
+    /**
+     * Compares the squared distance between the two positions with the square of the contact
+     * distance, which avoids a square root. Example with the default of 10: dx 6 and dy 8 give
+     * 100, which counts as touching; dx 8 and dy 7 give 113, which does not. A null bubble never
+     * overlaps.
      */
     public final boolean overlaps(Bubble bubble)
     {
@@ -199,8 +227,8 @@
         int deltaY = Math.abs(bubble.y-y); 
         
         int sumSq = (deltaX*deltaX + deltaY*deltaY);
-        // 100 = 10 * 10 --> distance of 10 pixels between bubbles centers
-        if (sumSq <= 100) 
+        // default 10 * 10 = 100 --> distance of 10 pixels between bubbles centers
+        if (sumSq <= contactDistance * contactDistance) 
         	return true;
         else 
         	return false;
